Building the album list scans MediaStore twice. getAlbums refills the albums and then the flat image list, and each load re-reads the thumbnail table and runs its own media query. That means four queries and two file-existence checks per image. The "all images" album and the bucket albums also end up holding separate Photo objects for the same picture. The two loads don't use the same lock either, so a reload can overlap a read. One scan should fill both views from the same rows, with the same objects, under one lock, so the picker's albums stay consistent and opening it does half the work.

Today loadImages and loadAlbums each do the whole job on their own. Each one calls loadThumbnails, which clears thumbnailPaths and re-reads the whole thumbnail table. Each then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the same five columns and the same DATE_MODIFIED DESC order, skips rows whose path is empty or whose file does not exist, and builds a new Photo per surviving row. loadImages appends those Photos to images. loadAlbums appends them to per-bucket Album objects in albumsByBucket. Almost every line in the loop bodies is the same.

getAlbums(force) calls loadAlbums when forced or when albumsByBucket is empty, and then calls getImages(force), which calls loadImages when forced (or when images is empty) and storage is mounted. A forced getAlbums therefore runs loadThumbnails twice and the image query twice. It also calls File.exists twice for every row. On a phone with tens of thousands of photos, that disk work is the slow part of opening the picker.

The two passes also produce two unrelated sets of objects. The synthetic album with id 0 holds the Photos from loadImages, and each bucket album holds different Photo instances built from the same rows by loadAlbums. The picker probably keeps per-photo state or compares selections across albums. Anything that tracks a Photo by reference sees one picture as two objects, depending on which album the user opened. Nothing guarantees the two passes even saw the same rows, because files can appear or vanish between the two queries.

Locking is uneven too. loadAlbums is synchronized, but loadImages, getImages and getAlbums are not. A forced reload from one thread can clear images while another thread is between clearing and refilling albumsByBucket, and getAlbums reads albumsByBucket.values() with no lock at all.

I will replace the two loaders with one private synchronized scan. It clears images and albumsByBucket, calls loadThumbnails once, and runs the media query once. For each row that passes the path and existence checks, it builds one Photo, appends it to images, and appends the same object to its bucket's album, creating the album the first time that bucket id appears. The per-row Photo construction moves into a small readPhoto helper. It returns null for an empty path or a missing file, so the loop has one skip point. It reads the id, size and thumbnail path only for rows that survive, which has no visible effect because those cursor reads had no side effects.

loadImages and loadAlbums stay public with the same names and both simply call scan. Their callers keep compiling, and calling either one now refreshes both caches, so the two can no longer drift apart. loadAlbums keeps its synchronized modifier. scan is synchronized on the same instance, and Java monitors are reentrant, so nesting is harmless. I also make getImages and getAlbums synchronized. The check-and-scan and, in getAlbums, the reading of albumsByBucket.values() and images then happen under the same lock as the rescan.

I considered keeping the two loaders and only dropping the second loadThumbnails call. That saves one query but keeps the duplicate media query, the double existence check and the two sets of Photo objects. I also considered letting getAlbums derive the flat list by concatenating the bucket albums. That loses the global newest-first order, because a concatenation is ordered by bucket and not by DATE_MODIFIED. The single pass keeps the flat list in cursor order, and each album's sublist keeps that order as well.

getAlbums changes from calling getImages(force) to using images directly after its own scan decision. A scan always fills both caches from the same rows, so if albumsByBucket is non-empty, images is too, and no second check is needed. One visible difference follows. Before, a forced getAlbums with external storage not mounted reloaded the albums but left images untouched, because getImages skips loading unless the state equals MEDIA_MOUNTED. Now the forced scan refreshes both, so the all-images album matches the bucket albums instead of showing a stale list. getImages on its own still keeps the mount check and returns the current list unchanged when storage is not mounted.

The album details stay as they were. Album creation on first sight of a bucket id, the display name being set on every row so the last row's name wins, and the newest-first order inside each album all carry over. The old code did a containsKey, a put, then a get with a null check. The new code does one get and a put when it returns null, which gives the same result for a map that only scan fills. Query exceptions still propagate from scan through loadImages, loadAlbums, getImages and getAlbums to the caller. loadThumbnails still catches and prints its own.

Here is an example. Say the cursor returns a.jpg in bucket 7 (on disk), b.jpg in bucket 7 (deleted) and c.jpg in bucket 9 (on disk). Under the present lines, getAlbums(true) runs two thumbnail queries and two media queries. albumsByBucket becomes {7: [A1], 9: [C1]} and images becomes [A2, C2], where A1 and A2 are different Photo objects with the same id and path. The sorted result is the all-images album with 2 photos first, then the two one-photo buckets in the order they came from the map. Under the new lines, the same call runs one thumbnail query and one media query. images becomes [A, C], albumsByBucket becomes {7: [A], 9: [C]}, and the first photo of the all-images album is the same object as the first photo of bucket 7's album. The counts and the sort result are unchanged.

For an empty library, both versions end with empty caches. Every later unforced getAlbums call rescans, just as the old code reloaded when albumsByBucket.size() was zero. A row whose path is null is skipped by TextUtils.isEmpty before any File is built, as before.

A test along the lines of the existing one would reset ImageLoader.instance, call getAlbums(true) against a resolver with a few image rows spread over two buckets, and check two things. Each bucket album's photos must be the very same instances found in the all-images album, and the resolver must see exactly one query against the media URI and one against the thumbnail URI. It should also check that a missing file is absent from both the flat list and its bucket, and that calling loadImages alone leaves albumsByBucket filled.

Some comments become false and need to be mended. The header says loadImages and loadAlbums both refill the thumbnail paths. The images and albumsByBucket fields say they are filled by loadImages and loadAlbums respectively. The getAlbums doc describes two independent loads. The comment on loadAlbums speaks only of album loads. All of them should describe the single scan and the shared Photo objects.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's images from MediaStore into Photo and Album models, and loads thumbnails into
  * ImageViews. A singleton created on first use holds a ContentResolver and three caches: thumbnail
- * paths by image id, albums by bucket id, and a flat image list. loadImages and loadAlbums both
- * refill the thumbnail paths first, so each new Photo can copy its thumbnail path. The view part
+ * paths by image id, albums by bucket id, and a flat image list. One scan fills all three: it
+ * refills the thumbnail paths first, so each new Photo can copy its thumbnail path, then reads the
+ * image rows once and puts each Photo both in the flat list and in its bucket's album. The view part
  * decodes downsampled bitmaps on a two-thread pool, caches them in an LRU keyed by path plus a
  * size suffix, and delivers them on the main thread.
  */
@@ -53,12 +54,13 @@
      */
     public final Map<Integer, String> thumbnailPaths = new HashMap<>();
     /**
-     * Filled by loadAlbums, with one Album per MediaStore bucket.
+     * Filled by each scan, with one Album per MediaStore bucket. The albums hold the same Photo
+     * objects as images.
      */
     public final Map<Integer,/* bucket id */ Album> albumsByBucket = new HashMap<>();
     /**
-     * Filled by loadImages, newest modified first. getImages returns this same list object, so a
-     * later reload changes what callers already hold.
+     * Filled by each scan, newest modified first. getImages returns this same list object, so a
+     * later rescan changes what callers already hold.
      */
     public final List<Photo> images = new ArrayList<>();
 
@@ -76,14 +78,16 @@
     }
 
     /**
-     * force reloads both albums and images. Without it, each one loads only when it is empty.
-     */
-    public List<Album> getAlbums(boolean force) {
+     * force rescans; without it, the scan runs only when there are no albums yet. The all-images
+     * album and the bucket albums come from the same scan and share their Photo objects.
+     */
+    public synchronized List<Album> getAlbums(boolean force) {
         if (force || albumsByBucket.size() <= 0) {
-            loadAlbums();
-        }
-
-        List<Photo> allImages = getImages(force);
+            scan();
+        }
+
+        // The scan fills images from the same rows as the albums, so no second load is needed.
+        List<Photo> allImages = images;
         List<Album> albums = new ArrayList<>(allImages.size() + 1);
 
         // A synthetic album with id 0 that holds every image instead of one bucket's images.
@@ -99,62 +103,23 @@
         return albums;
     }
 
-    public List<Photo> getImages(boolean force) {
+    public synchronized List<Photo> getImages(boolean force) {
         // When external storage is not mounted nothing is loaded, and the current list (possibly
         // empty) is returned.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             if (force || images.size() <= 0) {
-                loadImages();
+                scan();
             }
         }
 
         return images;
     }
 
+    /**
+     * Rescans, refilling the albums together with the image list.
+     */
     public final void loadImages() {
-        // Cleared before the query, so a reload replaces the list instead of adding to it.
-        images.clear();
-
-        // Must run first, because each Photo copies its thumbnail path when it is created.
-        loadThumbnails();
-
-        String[] projections = new String[]{
-                MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.SIZE,
-                MediaStore.Images.Media.BUCKET_ID,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-        };
-        // try-with-resources closes the cursor. Exceptions from the query are not caught here and
-        // go to the caller.
-        try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projections, null, null,
-                MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
-        if (cursor != null && cursor.moveToFirst()) {
-            int columnIdIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-            int columnImagePathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            int columnSizeIndex = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
-            int columnBucketDisplayIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-
-            do {
-                int imageId = cursor.getInt(columnIdIndex);
-                String originPath = cursor.getString(columnImagePathIndex);
-                int size = cursor.getInt(columnSizeIndex);
-                String bucketName = cursor.getString(columnBucketDisplayIndex);
-
-                // Rows with an empty path, or whose file is no longer on disk, are skipped.
-                if (!TextUtils.isEmpty(originPath)) {
-                    if (new File(originPath).exists()) {
-                        Photo config = new Photo(imageId);
-                        config.setPath(originPath);
-                        config.setSize(size);
-                        // Null when the image has no thumbnail row.
-                        config.setThumbnailPath(thumbnailPaths.get(imageId));
-                        images.add(config);
-                    }
-                }
-            } while (cursor.moveToNext());
-        }
-        }
+        scan();
     }
 
     /**
@@ -192,11 +157,23 @@
     }
 
     /**
-     * Synchronized, so two album loads on this instance cannot interleave on albumsByBucket.
+     * Rescans, refilling the image list together with the albums.
      */
     public final synchronized void loadAlbums() {
+        scan();
+    }
+
+    /**
+     * Synchronized, so two scans on this instance cannot interleave on the caches. Reads the image
+     * rows once, newest modified first, and puts each readable image both in images and in its
+     * bucket's album, so both views of the library come from the same rows and the same objects.
+     */
+    private synchronized void scan() {
+        // Cleared before the query, so a rescan replaces the caches instead of adding to them.
+        images.clear();
         albumsByBucket.clear();
 
+        // Must run first, because each Photo copies its thumbnail path when it is created.
         loadThumbnails();
 
         String[] projections = new String[]{
@@ -206,46 +183,57 @@
                 MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
         };
+        // try-with-resources closes the cursor. Exceptions from the query are not caught here and
+        // go to the caller.
         try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projections, null, null,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
-        if (cursor != null && cursor.moveToFirst()) {
-            int columnIdIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-            int columnImagePathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            int columnSizeIndex = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
-            int columnBucketIdIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
-            int columnBucketDisplayIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-
-            do {
-                int imageId = cursor.getInt(columnIdIndex);
-                String originPath = cursor.getString(columnImagePathIndex);
-                int size = cursor.getInt(columnSizeIndex);
-                int bucketId = cursor.getInt(columnBucketIdIndex);
-                String bucketName = cursor.getString(columnBucketDisplayIndex);
-
-                if (!TextUtils.isEmpty(originPath)) {
-                    if (new File(originPath).exists()) {
-                        // A bucket's album is created when the first file in that bucket is seen.
-                        // Rows arrive newest first, so each album's photos keep that order.
-                        if (!albumsByBucket.containsKey(bucketId)) {
-                            albumsByBucket.put(bucketId, new Album(bucketId));
-                        }
-
-                        Album album = albumsByBucket.get(bucketId);
-                        if (album != null) {
-                            // The name is set again on every row, so the last row's display name
-                            // wins.
-                            album.setName(bucketName);
-                            Photo config = new Photo(imageId);
-                            config.setPath(originPath);
-                            config.setSize(size);
-                            config.setThumbnailPath(thumbnailPaths.get(imageId));
-                            album.getPhotos().add(config);
-                        }
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIdIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+                int columnImagePathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                int columnSizeIndex = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
+                int columnBucketIdIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+                int columnBucketDisplayIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+
+                do {
+                    Photo photo = readPhoto(cursor, columnIdIndex, columnImagePathIndex, columnSizeIndex);
+                    // Rows with an empty path, or whose file is no longer on disk, are skipped.
+                    if (photo == null) {
+                        continue;
                     }
-                }
-            } while (cursor.moveToNext());
-        }
-        }
+                    images.add(photo);
+
+                    // A bucket's album is created when the first file in that bucket is seen.
+                    // Rows arrive newest first, so each album's photos keep that order.
+                    int bucketId = cursor.getInt(columnBucketIdIndex);
+                    Album album = albumsByBucket.get(bucketId);
+                    if (album == null) {
+                        album = new Album(bucketId);
+                        albumsByBucket.put(bucketId, album);
+                    }
+                    // The name is set again on every row, so the last row's display name wins.
+                    album.setName(cursor.getString(columnBucketDisplayIndex));
+                    album.getPhotos().add(photo);
+                } while (cursor.moveToNext());
+            }
+        }
+    }
+
+    /**
+     * The Photo for the cursor's current row, or null when its path is empty or its file is no
+     * longer on disk. The thumbnail path is null when the image has no thumbnail row.
+     */
+    private Photo readPhoto(Cursor cursor, int columnIdIndex, int columnImagePathIndex, int columnSizeIndex) {
+        String originPath = cursor.getString(columnImagePathIndex);
+        if (TextUtils.isEmpty(originPath) || !new File(originPath).exists()) {
+            return null;
+        }
+
+        int imageId = cursor.getInt(columnIdIndex);
+        Photo photo = new Photo(imageId);
+        photo.setPath(originPath);
+        photo.setSize(cursor.getInt(columnSizeIndex));
+        photo.setThumbnailPath(thumbnailPaths.get(imageId));
+        return photo;
     }
 
     /**
